Failures in the org extension lookups are hard to diagnose. A non-numeric segment in an organisation's tree path escapes as a bare NumberFormatException. An extension row without a field code crashes inside the case conversion. A missing request body on the endpoint without an orgId fails with the copy utility's own exception. The existing "8888" messages never say which organisation or path was involved. Every such failure should come back as a coded business error, "4000" for bad input and "8888" for bad data, with a message that names the orgId and, where relevant, the tree path.

The class serves two endpoints. `qryOrgExtMapList` validates its input with `initParam` and then reads the organisation's extension rows. Next it asks `getAdmOrgId` for a managing orgId taken from the second segment of the tree path, and copies three receipt fields from that organisation's rows. `qryOrgExtMapListWithoutOrgId` copies the request through and returns the rows. Everything that goes wrong in the way these endpoints expect is thrown as `UmcBusinessException`, with "4000" for input problems and "8888" for lookup problems. Several paths do not follow that rule, and the "8888" messages that do exist are too generic to act on.

The plainest case is the tree path parsing. The comment above the split already admits that a non-numeric segment makes `Long.parseLong` throw NumberFormatException. Take orgId 300 with the path "1--300". It passes the blank check and the "-" check. `split("-")` yields ["1","","300"], so the length is greater than 1, and `Long.parseLong("")` throws with the message `For input string: ""`. The caller gets no error code and no hint that the stored tree path is the culprit. I want that parse wrapped so a NumberFormatException becomes "8888". The message should quote the orgId, the full path and the offending segment.

The two guards just before it share a single message, "查询机构树异常", for two different situations: a blank path and a path with no "-". I split that condition into two checks. Each message keeps "查询机构树异常" as its prefix, so anyone matching on the old text still matches. The suffix then says which case occurred, names the orgId, and quotes the path when there is one. The code stays "8888" in both cases and the conditions are unchanged. A path like "300" still fails, and "1-25-300" still returns 25.

The detail lookup has the same problem one step earlier. A non-"0000" response code and a null `getUmcEnterpriseOrgBO()` both produce "查询机构失败". I separate them too. The first message carries the orgId and the response code it received, which the code already reads, so no new accessor is needed. The second says that no organisation detail came back for that orgId. I considered adding the detail response's description text as well. The file never reads that property from this response type, so I keep to the code and the orgId.

The conversion of field codes is the other crash point. Both endpoints pass `bo.getFieldCode()` straight to `CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, ...)`. Guava checks its argument for null, so a stored row with no field code ends the request with a bare NullPointerException from inside Guava. Nothing in it says which organisation's data is broken. The same conversion is written twice. I move it into one small private helper that takes the orgId and the code. It throws "8888" naming the orgId when the code is null, and otherwise returns exactly what the inline call returned.

I check only for null and deliberately not for blank. Guava turns an empty string into an empty key without complaint, so today an empty code yields the key "". Rejecting it would change the results of requests that now succeed, and the task is about turning crashes into readable errors, not about tightening what counts as valid data. Codes that work now, like "org_short_name", still become "orgShortName", and the later-row-wins rule for duplicate keys is untouched.

In `qryOrgExtMapList` the helper gets `reqBO.getOrgId()`. The rows were fetched for that id, and `reqBO` is effectively final inside the lambda. In `qryOrgExtMapListWithoutOrgId` there is no validated orgId, because the request is copied whole and the rows may come back for whichever organisation the other criteria select. So there I pass `bo.getOrgId()`, the id of the row that is actually broken. The loop already reads that for `rspBO.setOrgId`, so it is probably a Long like the request's orgId.

The receipt-field loop in the first endpoint compares codes with `"RECEIPT_ORG_NAME".equals(...)`, which is already null-safe. A null code there simply matches nothing, so I leave that loop alone.

`qryOrgExtMapListWithoutOrgId` has no validation at all. A null `reqBO` reaches `BeanUtils.copyProperties`, which rejects a null source with an IllegalArgumentException. Through HTTP with a required body that is unlikely. The class also implements the ability service interface, though, so it is probably callable directly, and a null argument is then possible. I add the same "4000" "入参对象为空" check that `initParam` uses, but not the orgId check, because this endpoint exists precisely to work without one. Reusing `initParam` is therefore wrong. The inline comment that says "nothing is validated here" would become false, so it changes to say that no field is validated.

I considered a single try/catch around the whole body of each endpoint that maps any RuntimeException to "8888". It would be shorter, but it would flatten the "4000" input errors and the existing "8888" errors into one generic message. It would also hide which step failed, which is the opposite of the goal. Handling each failure point where it happens keeps the codes meaningful and lets each message carry the context it has: the orgId, the path or the segment. I also keep `UmcBusinessException` with its two-argument form, the only one the file uses, rather than assume a constructor that takes a cause.

Callers will notice a few things. Messages for the existing "8888" failures gain detail. Non-numeric path segments, null field codes and a null request on the second endpoint now arrive as coded business errors instead of NumberFormatException, NullPointerException or IllegalArgumentException. Successful responses do not change: the map keys, the receipt fields, the orgId of the last row, and "0000"/"成功". The "1-" case still returns null from `getAdmOrgId` without an error, because the split leaves only one element. I keep that comment, extended to describe the new parse failure.

Two examples show the difference. The path "1-25-300" for orgId 300 returns 25 before and after, and the receipt fields are filled from organisation 25's rows. The path "1--300" today throws NumberFormatException. With the change it throws "8888" with a message naming organisation 300, quoting "1--300" and the empty segment. A row with a null field code today throws NullPointerException from the conversion. With the change it throws "8888" saying that the given organisation has an extension row without a field code.

Tests should cover several cases. A path with a non-numeric second segment should yield "8888" and a message containing the path. Blank and dash-less paths should keep the "查询机构树异常" prefix with distinct suffixes. A non-"0000" detail response and a null organisation detail should each give their own message. A null field code should fail on both endpoints, on the second with the row's orgId. A null request on the second endpoint should give "4000". Regression cases should confirm that "1-25-300" still yields the receipt fields, that "1-" still yields none without error, and that an empty field code still maps to an empty key.

@@ -69,8 +69,9 @@
             Map<String, Object> map = new HashMap();
             // Each code is treated as lower_underscore, so "org_short_name" becomes the key
             // "orgShortName". If two rows map to the same key, the later row's value wins. With no
-            // rows, data stays unset.
-            umcQryOrgExtMapListBusiRspBO.getRows().forEach(bo->map.put(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, bo.getFieldCode()), bo.getFieldValue()));
+            // rows, data stays unset. A row without a field code fails the call with "8888" naming
+            // the requested orgId, instead of a bare exception from the case conversion.
+            umcQryOrgExtMapListBusiRspBO.getRows().forEach(bo->map.put(toExtMapKey(reqBO.getOrgId(), bo.getFieldCode()), bo.getFieldValue()));
             rspBO.setData(map);
         }
 
@@ -108,10 +109,16 @@
     @PostMapping("qryOrgExtMapListWithoutOrgId")
     public UmcQryOrgExtMapListAbilityRspBO qryOrgExtMapListWithoutOrgId(@RequestBody UmcQryOrgExtMapListAbilityReqBO reqBO) {
 
+        // A missing request fails with "4000" like the endpoint above, rather than with the copy
+        // utility's own exception. No orgId is required here.
+        if (null == reqBO) {
+            throw new UmcBusinessException("4000", "入参对象为空");
+        }
+
         UmcQryOrgExtMapListAbilityRspBO rspBO = new UmcQryOrgExtMapListAbilityRspBO();
 
         UmcQryOrgExtMapListBusiReqBO umcQryOrgExtMapListBusiReqBO = new UmcQryOrgExtMapListBusiReqBO();
-        // Unlike the endpoint above, nothing is validated here, and every property with a matching
+        // Unlike the endpoint above, no field is validated here, and every property with a matching
         // name is copied into the business request.
         BeanUtils.copyProperties(reqBO, umcQryOrgExtMapListBusiReqBO);
 
@@ -119,7 +126,8 @@
         if (!CollectionUtils.isEmpty(umcQryOrgExtMapListBusiRspBO.getRows())) {
             Map<String, Object> map = new HashMap();
             umcQryOrgExtMapListBusiRspBO.getRows().forEach(bo->{
-                map.put(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, bo.getFieldCode()), bo.getFieldValue());
+                // A row without a field code fails with "8888" naming the orgId the row belongs to.
+                map.put(toExtMapKey(bo.getOrgId(), bo.getFieldCode()), bo.getFieldValue());
                 // orgId is overwritten for each row, so the response carries the orgId of the last
                 // row iterated.
                 rspBO.setOrgId(bo.getOrgId());
@@ -147,31 +155,52 @@
     }
 
     /**
+     * 将扩展字段编码转换为小驼峰形式的map键，字段编码为空时抛出业务异常
+     */
+    private String toExtMapKey(Long orgId, String fieldCode) {
+        if (null == fieldCode) {
+            throw new UmcBusinessException("8888", "机构[" + orgId + "]存在字段编码为空的扩展字段");
+        }
+        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, fieldCode);
+    }
+
+    /**
      * 查询机构树
      */
     private Long getAdmOrgId(Long orgId) {
         UmcEnterpriseOrgBusiBO umcEnterpriseOrgBusiBO = new UmcEnterpriseOrgBusiBO();
         umcEnterpriseOrgBusiBO.setOrgId(orgId);
         UmcEnterpriseOrgDetailBusiRspBO umcEnterpriseOrgDetailBusiRspBO = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgDetail(umcEnterpriseOrgBusiBO);
-        if (!"0000".equals(umcEnterpriseOrgDetailBusiRspBO.getRespCode())
-                || null == umcEnterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO()) {
-            throw new UmcBusinessException("8888", "查询机构失败");
+        if (!"0000".equals(umcEnterpriseOrgDetailBusiRspBO.getRespCode())) {
+            throw new UmcBusinessException("8888", "查询机构失败，机构[" + orgId + "]返回码["
+                    + umcEnterpriseOrgDetailBusiRspBO.getRespCode() + "]");
+        }
+        if (null == umcEnterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO()) {
+            throw new UmcBusinessException("8888", "查询机构失败，机构[" + orgId + "]未返回机构信息");
         }
 
         String orgTree = umcEnterpriseOrgDetailBusiRspBO.getUmcEnterpriseOrgBO().getOrgTreePath();
         // The path must be non-blank and contain at least one "-", otherwise the call fails with
-        // "8888".
-        if (StringUtils.isBlank(orgTree) || !orgTree.contains("-")) {
-            throw new UmcBusinessException("8888", "查询机构树异常");
+        // "8888". Both messages name the orgId, and the second one also quotes the path.
+        if (StringUtils.isBlank(orgTree)) {
+            throw new UmcBusinessException("8888", "查询机构树异常，机构[" + orgId + "]的机构树路径为空");
+        }
+        if (!orgTree.contains("-")) {
+            throw new UmcBusinessException("8888", "查询机构树异常，机构[" + orgId + "]的机构树路径[" + orgTree + "]格式不正确");
         }
 
         // For the path "1-25-300", split yields ["1","25","300"] and 25 is returned. For "1-",
         // split yields only ["1"] because it drops trailing empty strings, so the result is null
-        // and no receipt fields are filled. A non-numeric segment makes Long.parseLong throw
-        // NumberFormatException.
+        // and no receipt fields are filled. A second segment that is not a number, such as the
+        // empty one in "1--300", fails with "8888" quoting the path and the segment.
         String[] orgTreeArr = orgTree.split("-");
         if (orgTreeArr.length > 1) {
-            return Long.parseLong(orgTreeArr[1]);
+            try {
+                return Long.parseLong(orgTreeArr[1]);
+            } catch (NumberFormatException e) {
+                throw new UmcBusinessException("8888", "查询机构树异常，机构[" + orgId + "]的机构树路径[" + orgTree
+                        + "]中管理机构id[" + orgTreeArr[1] + "]非法");
+            }
         }
 
         return null;
